The lookup operation answers true for any entry that exists at the DN, whatever kind it is. A process checking that a user exists gets the same answer when the DN holds a group. Let the configuration optionally name one or more comma-separated object classes under the key RequiredObjectClass, and report presence only when the entry has all of them. Without that setting, results stay as they are.

Today the outcome depends on one question: does connection.lookup(DN) return an entry? A null entry turns lookupResult to false, an LdapException does the same and is logged, and anything else leaves the answer at true. The entry itself is never examined. If cn=staff,dc=ex,dc=com is a group, a process that wants to know whether a person lives there is told true, and the boolean gives it no way to notice the difference.

I want the extra condition to be opt-in, read from parameterOfConfig under RequiredObjectClass, because the configuration map is already where this operation gets its BaseDN. The condition belongs right after the null check, since it only makes sense for an entry that was found. For the comparison I could inspect the returned entry locally, but object class names are case-insensitive in LDAP, and a client-side comparison may be case-sensitive when no schema is loaded. Asking the server through connection.compare lets its own matching rule decide. That costs one more request per named class, paid only by those who set the option.

With RequiredObjectClass set to person, the group at cn=staff,dc=ex,dc=com gives true under the present lines. Under the new ones the compare on objectClass answers false, so the success result carries false. With "person, inetOrgPerson", the value is split at the comma and each name trimmed, and the entry has to match both; the first mismatch ends the loop. If the key is absent, no compare is sent and an existing entry still gives true.

A blank value, or a stray comma between names, should not become a comparison against an empty string, so empty parts are skipped and a value with nothing but blanks asks for nothing. A server that refuses the compare raises LdapException inside the same try block, so it is logged and reported as false, just as a failed lookup is. I keep that convention rather than introduce an error result for this one case. The connection is the one used for the lookup, and the release at the end still follows the check, so a freshly taken connection is not given back too early. The opening comment describes the result as plain presence, so it has to mention the optional condition.

LookupActivity creates the operation with a no-argument constructor, and that keeps working. The activity probably also fills the configuration map, so offering the setting to process designers would be a separate step there; that still has to be checked. A test with a mocked connection should pin down four things: no compare call when the key is missing, false when one of two classes does not match, true when both match despite spaces around the names, and false when the compare throws.

@@ -2,7 +2,8 @@
  * Checks whether one directory entry exists: execute validates the input DN against the configured
  * BaseDN, probes the server's host and port with a TCP connect, takes a fresh sharedResource
  * connection if the probe fails, then looks the DN up and reports presence as a boolean in a
- * success result.
+ * success result. If the optional RequiredObjectClass parameter is configured, an entry only counts
+ * as present when it has every object class named there.
  */
 package com.tibco.bw.palette.ldap.runtime.operation;
 
@@ -95,6 +96,9 @@
 			// callers see absence rather than an error.
 			if(entry == null){
 				lookupResult = false;
+			} else if(!hasRequiredObjectClasses(connection, DN, parameterOfConfig.get("RequiredObjectClass"))) {
+				// The entry exists but is not of the configured kind, which counts as absent.
+				lookupResult = false;
 			}
 		} catch (LdapException e) {
 			lookupResult = false;
@@ -105,4 +109,24 @@
 		}
 		return Result.getSuccessResult(lookupResult);
 	}
+
+	/**
+	 * Tells whether the entry has every object class in the comma-separated list. A null or blank
+	 * list asks for nothing. The server does the comparison, so its own matching rule for object
+	 * class names applies.
+	 */
+	private boolean hasRequiredObjectClasses(LdapConnection connection,
+			String entryDN,
+			String requiredObjectClass) throws LdapException {
+		if(requiredObjectClass == null) {
+			return true;
+		}
+		for(String part : requiredObjectClass.split(",")) {
+			String objectClass = part.trim();
+			if(objectClass.length() > 0 && !connection.compare(entryDN, "objectClass", objectClass)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
